Counters kept in preferences can only be bumped by reading the value and storing it back in two separate calls, so simultaneous updates can lose counts. Offer a single call that adds to a stored integer, and keep integer writes and key removals from interleaving with it.

Today putInt stores whatever absolute value the caller hands it. Anyone keeping a counter has to read the number first, do the arithmetic, and then store the result. The beacon detect count is kept this way: its caller passes the current count plus one to putInt. Nothing ties the read to the write, so two threads can both start from the same old number. With 4 stored, both compute 5, both store 5, and one detection disappears.

I want the read, the addition and the write to happen under one lock, in a new addInt that takes a delta. Synchronizing putInt alone would not help, because the stale read happens before it is entered. Switching commit() to an asynchronous write would not help either, since the trouble is the gap between reading and writing. addInt can build on getInt2 and putInt, and because Java monitors are reentrant, calling the synchronized putInt from inside it is safe. With 4 stored and two threads each adding 1, the second now reads 5 and stores 6.

A counter is also set directly or deleted, and either could land between the read and the write. A reset to 0 would then be overwritten by the old count plus one, and a removed key would come back with its old total. So putInt and removeKey take the same class lock. The cost is that integer writes and removals from different threads now wait for each other, including while commit() blocks. That seems acceptable for small preference files. Their signatures stay source compatible, so existing callers need no change.

A missing key counts as 0, so adding 1 to it stores 1. A null context or an empty name or key still ends in putInt's early return, so nothing is written. The lock only covers one process, and only code that goes through these methods. A test should pin down the missing key, a negative delta, and many threads adding 1 to one key with the exact total at the end. Moving the beacon counter over to the new call is a separate step in its own class.

@@ -37,7 +37,10 @@
      * @param key 設定したい項目キー
      * @param value 設定値
      */
-    public static void putInt(final Context context, final String preferenceName, final String key, final int value) {
+    public static synchronized void putInt(final Context context,
+                                 final String preferenceName,
+                                 final String key,
+                                 final int value) {
         if ((null == context) || TextUtils.isEmpty(preferenceName) || TextUtils.isEmpty(key)) {
             return;
         }
@@ -47,6 +50,22 @@
         // commit() writes synchronously and blocks the calling thread until the write finishes.
         // Its success result is not checked.
         editor.commit();
+    }
+
+    /**
+     * 指定したブロックの整数値に加算する. 値が未設定の場合は 0 に加算する.
+     *
+     * @param context コンテキスト
+     * @param preferenceName プレファレンス情報
+     * @param key 加算したい項目キー
+     * @param delta 加算値
+     */
+    public static synchronized void addInt(final Context context,
+                                 final String preferenceName,
+                                 final String key,
+                                 final int delta) {
+        // putInt and removeKey share this lock, so neither can run between the read and the write.
+        putInt(context, preferenceName, key, getInt2(context, preferenceName, key, 0) + delta);
     }
 
     /**
@@ -212,7 +231,7 @@
      * @param preferenceName プレファレンス情報
      * @param key 削除したい項目キー
      */
-    public static void removeKey(final Context context,
+    public static synchronized void removeKey(final Context context,
                                  final String preferenceName,
                                  final String key) {
         // Only the context and key are checked here.
